The color swatches in the line color picker are told apart only by their background color, so someone using a screen reader has nothing to go on when moving along the row. Give every swatch a spoken description with its color as a hex code and its place in the row, such as third of nineteen. It should need no translation, and the swatches should look the same as before.

The loop that fills the picker inflates one view per entry in the color list, calls setBackgroundColor with the entry's int value and adds the view to the picker. The background is the only thing here that differs from one swatch to the next. A background color is not exposed to accessibility services, so unless the inflated layout carries some text of its own, which I should check, a screen reader finds nothing to say. Even if the layout does have text, it would be the same for every swatch.

The natural place to fix this is that same loop, because it is where both the color and its position are known. I set contentDescription on each view right after its background. Iterating with withIndex gives the position without a separate counter, and colors.size gives the total. The wording goes into a small private function, so the loop stays about building views. I considered color names such as "red", but the list holds arbitrary ints, so names would need a lookup table, rounding to the nearest entry and translations. A hex code is exact and language neutral, and writing the place as a fraction avoids words as well.

For example, take a list of nineteen colors whose first entry is 0xFFF44336. Today that swatch gets a red background and no description from this code. With the change it gets the same background plus "#F44336, 1/19". A half-transparent black, 0x80000000, in second place out of three is described as "#80000000, 2/3". Alpha is included only when the color is not fully opaque: for ordinary colors a leading FF is noise, but dropping it for a translucent one would make it sound identical to its opaque counterpart. The position also separates two entries that happen to hold the same color.

Formatting needs a little care. The entries are signed ints, and opaque colors are negative, so I mask off the alpha byte before the six-digit form; the eight-digit form can take the int directly, since hex formatting prints its unsigned bits. Zero padding matters too, because opaque blue has to come out as #0000FF and not #FF. I pass Locale.ROOT so the result never depends on the device language. An empty list still creates no children, so no description is built. I deliberately leave out marking the current choice as selected: that state would have to follow later changes of the selection, which probably happen in the picker itself, and a stale announcement is worse than none.

The constructor keeps its two parameters, and the callers I know of, the keypad dialog and the old activities, pass other action types, so nothing changes for them. A test should run the action on a picker with a few known colors and check each child's contentDescription: one opaque color, one with leading zeros, one translucent, and a repeated color whose two swatches differ only in position. It should also confirm that the number of children still matches the list.

@@ -43,6 +43,7 @@
 import V.J_2
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 import com.velmelix.icalculator.R
 
 /**
@@ -52,6 +53,21 @@
     val target: Any,
     val type: Int
 ) : () -> Any? {
+    /**
+     * Text that a screen reader speaks for one color swatch: its hex code, then its one-based
+     * place among [count] swatches. It holds no words, so nothing needs translating.
+     */
+    private fun describeSwatch(color: Int, index: Int, count: Int): String {
+        val alpha = color ushr 24
+        // Opaque colors are given as #RRGGBB; only the others carry their alpha in front.
+        val code = if (alpha == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+        return "$code, ${index + 1}/$count"
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             // Stores the breadcrumbs view's current width in m; if this runs before layout,
@@ -76,12 +92,15 @@
                     n.removeAllViews()
                     val from = LayoutInflater.from(n.getContext())
                     val colors = n.q as ArrayList<Number>
-                    // Inflates one view per entry in q and colors it with that entry's int value;
-                    // an empty list leaves the picker with no children.
-                    for (color in colors) {
+                    // Inflates one view per entry in q, colors it with that entry's int value and
+                    // describes it for screen readers, which cannot tell a background color; an
+                    // empty list leaves the picker with no children.
+                    for ((index, color) in colors.withIndex()) {
                         val actualColor = color.toInt()
                         val imageView = from.inflate(R.layout.mtrl_picker_header_title_text, n, false)
                         imageView.setBackgroundColor(actualColor)
+                        imageView.contentDescription =
+                            describeSwatch(actualColor, index, colors.size)
                         n.addView(imageView)
                     }
                     // The child at index o gets zero top and bottom margins; when o is out of
